Weather for a city can only be judged against a time zone given in whole hours. Places such as India (five and a half hours ahead of GMT) or Nepal (five and three quarters) cannot be expressed. Around midnight the wrong day counts as today there, and around the morning and evening switch the wrong one of the day and night weather ids is chosen. Let callers give a city's offset to the minute for the current-day check, the weather id choice and the city's calendar. Whole-hour callers must keep getting exactly what they get now.

The three time-zone methods here, isCurrentDay, setWeatherIdByTime and getCalendarByTimeZone, all take an int called timezone, and that int means hours. The last one turns it into an ID such as "GMT+8" or "GMT-5" and hands that to TimeZone.getTimeZone. The precision of the whole class is therefore fixed by one parameter: there is no way to say five and a half hours.

That matters because real zones sit between the hours. India is at +5:30, Nepal at +5:45, and Newfoundland is at -3:30 in winter. A caller that knows the true offset has to drop the fraction or round it before it can ask anything of this class. Either way the resulting calendar is 15 to 45 minutes off, and everything that reads an hour or a date from it inherits the error.

The first visible effect is on the weather id. Hours 7 to 17 take the day id and every other hour takes the night id, unless an id from 1 to 32 is already present. Take a city in India at 01:40 GMT with weatherId 0. Its local time is 07:10. With 5 passed in, the calendar says 06:40, the hour is 6, and the night id is chosen. At 330 minutes the hour is 7 and the day id is chosen, which is right.

Rounding up instead only moves the mistake. At 01:10 GMT the same city is at 06:40, still night by the rule, but with 6 passed in the calendar reads 07:10 and picks the day id. So no whole number is correct all day, and a caller cannot work around this by choosing its rounding carefully.

The second effect is on the date. At 18:40 GMT on 10 March it is 00:10 on 11 March in India. With 5 passed in, the calendar reads 23:40 on 10 March, so a row whose stored date falls on 11 March in the device's zone is not taken as today, and the row for the 10th is. With an offset of 330 minutes the current date is 11 March and the right row matches.

I want the offset as an int number of minutes. The alternative the present signatures suggest is a double of hours, overloading the same names. I don't like it: 5.5 and 5.75 are exact, but the method would still need a rounding rule for other values, and an overload differing only in int against double makes it easy to lose a fraction through a cast without noticing. Minutes are exact and need no rounding.

Because minutes and hours are both plain ints, the names have to keep them apart. Passing 330 where hours are expected, or 5 where minutes are expected, would compile. So I give the minute variants their own names, isCurrentDayByOffset, setWeatherIdByOffset and getCalendarByOffset, and name the parameter offsetMinutes in each. The unit is then readable in the signature as well as in the comment.

It is tempting to make getCalendarByTimeZone a thin wrapper that multiplies by 60. I leave its body alone. It builds its ID in its own form, "GMT0" for zero for example, and odd integers currently get whatever TimeZone makes of the resulting string. Multiplying would change the ID text and could change the outcome for such values. Whole-hour callers are meant to see no difference, so the two builders stay side by side.

What I do share is the logic that follows once a calendar exists. The date comparison moves into a private isSameDay that receives the city's current calendar, and the id choice moves into a private setWeatherIdByCalendar. The hour methods and the minute methods each become one line that picks the calendar. That way the day boundaries and the kept id range exist once and cannot drift apart between the two units.

Building the minute ID needs some care with signs. For -210 the ID must be "GMT-3:30", so I take the sign first and split the absolute value into 3 and 30. Dividing the negative number directly would put a second minus sign in front of the minutes. It also covers -30, which becomes "GMT-0:30"; there the hour part is zero and could not carry the sign itself. Minutes below ten get a leading zero, since the custom ID form wants two digits, so 480 becomes "GMT+8:00".

Offsets outside what a custom ID allows are not rejected. TimeZone.getTimeZone answers with GMT for an ID it does not understand, so 1440 minutes, which gives "GMT+24:00", ends up as GMT. I state that in the comment rather than adding an exception, since a lock screen showing weather for a slightly wrong hour is better than one that fails on a bad table value.

One thing I deliberately leave as it is: isSameDay still places the stored date in the device's default zone while now is taken in the city's offset. That is how isCurrentDay compares today and its comment says so. Whether the stored value should be read in the city's zone depends on how the provider writes it, which has to be checked separately. The minute variant therefore follows the same rule, and it likewise needs the date to be set first.

The provider-reading code in UtilityWeather fills these objects through the setters, setDate and setWeatherId among them, and none of those signatures move. Code that holds a city's offset probably has it in hours today and will have to pass minutes to benefit; until it does, it stays on the hour methods. The summary at the top of the class mentions only integer hours, so it needs to mention the minute offset too.

A test should pin down the calendar first, since it does not depend on the clock: getCalendarByOffset(330) has a raw offset of 19,800,000 milliseconds, -210 gives -12,600,000, -30 gives -1,800,000, and 0 gives zero. It should also confirm that 480 and the hour method's 8 have equal raw offsets. For the id choice, a weatherId of 12 must survive a call to setWeatherIdByOffset, and a weatherId of 0 must become the day or night id according to the hour of the calendar at that offset.

@@ -3,7 +3,9 @@
  * which weather id applies and whether the date is today in a city's time zone. setCurrentTemp
  * normalizes numeric temperature text to whole degrees. getCalendarByTimeZone turns an integer
  * hour offset into a GMT calendar, which isCurrentDay and setWeatherIdByTime use to compare
- * against now. The public constants name the table's columns, sort orders and provider URI.
+ * against now. getCalendarByOffset, isCurrentDayByOffset and setWeatherIdByOffset do the same
+ * for an offset in minutes, for cities whose zone is not a whole number of hours from GMT. The
+ * public constants name the table's columns, sort orders and provider URI.
  */
 package com.nearme.LockScreenWeather;
 
@@ -36,6 +38,8 @@
     public static final String SORT_ORDER_SORT_NUMBER = "sort ASC";
     public static final String SORT_ORDER_WEATHER_DATE = "date ASC";
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Provider URI for the whole weather_info table; CONTENT_TYPE and CONTENT_ITEM_TYPE are the
      * directory and single-row MIME types built on the ContentResolver base types.
@@ -211,15 +215,29 @@
     }
 
     /**
+     * Requires date to be set. Tells whether the stored date is today in a city whose offset from
+     * GMT is given in whole hours.
+     */
+    public boolean isCurrentDay(int timezone) {
+        return isSameDay(getCalendarByTimeZone(timezone));
+    }
+
+    /**
+     * Same check as isCurrentDay, with the offset from GMT given in minutes: 330 is GMT+5:30.
+     */
+    public boolean isCurrentDayByOffset(int offsetMinutes) {
+        return isSameDay(getCalendarByOffset(offsetMinutes));
+    }
+
+    /**
      * Requires date to be set. The stored date is placed in the device's default time zone while
-     * now is taken in the given offset, and the two match when year, month and day of month are
-     * equal.
-     */
-    public boolean isCurrentDay(int timezone) {
+     * curCalender holds now in the city's zone, and the two match when year, month and day of
+     * month are equal.
+     */
+    private boolean isSameDay(Calendar curCalender) {
         long data = this.getDate();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(data);
-        Calendar curCalender = getCalendarByTimeZone(timezone);
         Log.v(TAG, "weather data =" + calendar.get(Calendar.YEAR) + "," + calendar.get(Calendar.MONTH) + "," + calendar.get(Calendar.DATE));
         Log.v(TAG, "cur data =" + curCalender.get(Calendar.YEAR) + "," + curCalender.get(Calendar.MONTH) + "," + curCalender.get(Calendar.DATE));
         return curCalender.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
@@ -228,12 +246,27 @@
     }
 
     /**
+     * Settles weatherId for the current hour in a city whose offset from GMT is given in whole
+     * hours.
+     */
+    public void setWeatherIdByTime(int timezone) {
+        this.setWeatherIdByCalendar(this.getCalendarByTimeZone(timezone));
+    }
+
+    /**
+     * Same choice as setWeatherIdByTime, with the offset from GMT given in minutes: 345 is
+     * GMT+5:45.
+     */
+    public void setWeatherIdByOffset(int offsetMinutes) {
+        this.setWeatherIdByCalendar(this.getCalendarByOffset(offsetMinutes));
+    }
+
+    /**
      * Keeps an existing weatherId from 1 to 32. Otherwise it takes the day id for hours 7 to 17
-     * and the night id for any other hour, with the hour read in the given time zone; weatherId 0
+     * and the night id for any other hour, with the hour read from the given calendar; weatherId 0
      * at 20:00 takes nightWeatherId.
      */
-    public void setWeatherIdByTime(int timezone) {
-        Calendar cal = this.getCalendarByTimeZone(timezone);
+    private void setWeatherIdByCalendar(Calendar cal) {
         int hour = cal.get(Calendar.HOUR_OF_DAY);
 
         Log.v(TAG, "night id = " + this.getNightWeatherId());
@@ -254,7 +287,8 @@
 
     /**
      * Builds a GMT offset ID from whole hours: 8 gives "GMT+8", -5 gives "GMT-5" and 0 gives
-     * "GMT0". Returns a calendar set to the current time in that zone.
+     * "GMT0". Returns a calendar set to the current time in that zone. Zones that are not a whole
+     * number of hours from GMT need getCalendarByOffset.
      */
     public Calendar getCalendarByTimeZone(int timezone) {
         String strTimeZone = "GMT";
@@ -271,6 +305,28 @@
     }
 
     /**
+     * Returns a calendar set to the current time at the given number of minutes from GMT, negative
+     * to the west. An offset of 24 hours or more is no valid zone and gives plain GMT.
+     */
+    public Calendar getCalendarByOffset(int offsetMinutes) {
+        String strTimeZone = getOffsetTimeZoneId(offsetMinutes);
+        Log.v(TAG, "offsetMinutes = " + offsetMinutes + " strTimeZone = " + strTimeZone);
+        return Calendar.getInstance(TimeZone.getTimeZone(strTimeZone));
+    }
+
+    /**
+     * Builds a GMT offset ID with minutes: 330 gives "GMT+5:30", -210 gives "GMT-3:30" and 480
+     * gives "GMT+8:00". The sign is taken first so that it also holds for offsets under an hour.
+     */
+    private static String getOffsetTimeZoneId(int offsetMinutes) {
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int total = Math.abs(offsetMinutes);
+        int hours = total / MINUTES_PER_HOUR;
+        int minutes = total % MINUTES_PER_HOUR;
+        return "GMT" + sign + hours + (minutes < 10 ? ":0" : ":") + minutes;
+    }
+
+    /**
      * Hours 7 through 17 count as day; 6 and 18 are night.
      */
     public boolean isDayHour(int hour) {
